The sleep repository test only shows band filtering for daily rows. Every hourly row it inserts belongs to band S1, so nothing shows that another band's hourly minutes stay out of a band's nights or out of its explicit noon-to-noon range. The daily-range check also looks from one side only: it confirms that S1's range leaves out S2, but not that S2's own query finds S2's row. I want coverage with two bands sleeping through the same hours, so that mixing hourly rows across bands fails a test.

The test inserts one daily row and four hourly rows and then reads them back. It checks how the hourly rows group into noon-to-noon nights, how the night totals add up, which target a night gets, and how the explicit datetime range cuts off the afternoon hour. The only check on band filtering comes at the end. A daily row for S2 goes in on the same date, and the S1 range over March must still return one row with 60 light minutes.

The weakness is in the `hour` helper. It hard-codes `setMac_address("S1")`, so every hourly row in the file belongs to the same band. Both `getCompleteSleepData` and `getLastNightSleepData` take a band address, but with only one band in the hourly table a query that ignores that argument returns the same result. If a grouping or join dropped the mac condition, the header's claim that the file fixes "how queries filter by band address" would hold only for the daily table.

The daily check has a milder gap. It asks the S1 range to leave out S2, but never asks the S2 range to find S2's row. A filter that rejected every band other than S1 would pass. One more read with "S2" over the same dates closes that. It should return one row whose light sleep is 30, since that is the only sleep value set on the `other` row.

For the hourly side, the helper needs to take a band. I keep the existing six-argument `hour` with its meaning unchanged and let it delegate to a new overload with the address first. The current call sites stay as they are and still produce S1 rows. The two overloads differ in arity, so no call is ambiguous. Adding a parameter to the existing helper and editing every call would also work, but it adds noise to the first test for no gain.

I put the hourly case in a separate test method instead of slipping an S2 hour into the first test's list. The first test's numbers (180, 45, 135, 15, three rows in the range) are worked out in its comments, and I would rather not make the reader re-check them against a row that should never count. There is one catch with a second method. `SleepRepository.getInstance` is a singleton and may survive between tests in the class, so a second test writing S1 or S2 rows could change the first test's counts, depending on run order. To avoid that, the new test uses its own bands, H1 and H2, and its own dates in April.

The new scenario gives H1 a daily row dated 2019-04-10 with a target of 420. Both bands get an hour at 23:00 on 2019-04-09 and an hour at 05:00 on 2019-04-10. These dates follow the first test's pattern, where the 22:00 and 23:00 hours of 03-04 and the 06:00 hour of 03-05 make one night dated 03-05. So each band should have exactly one night here, dated 2019-04-10.

The values are chosen so that any leak shows up in the totals. H1's hours are deep 20 and 10, light 40 and 50, awake 0 and 5. That gives deep 30, light 90, total sleep 120 and awake 5. H2's hours are deep 60 and 0, light 0 and 30, awake 0 and 30. If H2's minutes leaked into H1's night, deep would read 90, light 120, sleep 210 and awake 35. Each of those differs from the correct value, so any single broken sum fails.

For the explicit range, `getLastNightSleepData` from "2019-04-09 12:00:00" to "2019-04-10 12:00:00" for H1 should give two rows. With filtering broken it would give four. Rows come back in time order, as the first test already relies on. So the first row carries H1's 20 deep minutes and the second H1's 50 light minutes. H2's 23:00 hour has 60 deep minutes, so a mix-up in order or band also changes the first value.

The test should also read H2's nights, which makes the filter's symmetry visible on the hourly side. H2 should get one night with 90 minutes of sleep and 30 awake. I don't assert H2's target. H2 has no daily row, and the first test never says what target a night without a daily row gets (its 03-06 night is checked only for its date). I also keep H1's target assertion at 420, the value of H1's only daily row.

The target check for H1 adds something of its own. The daily row is the only one on 2019-04-10 in this test. If the repository matched daily rows to nights by date alone, that still passes. What it rules out is H1's night taking its target from nowhere or from another band's row, and H2 has none.

Besides the new test, the class comment gains a clause saying that hourly rows of one band stay out of another band's nights and ranges. The helper's Javadoc stays accurate for the S1 overload, and the new overload gets its own note. The comment above the S1 range check is extended to say the other band's own query sees just its row. No existing assertion is weakened or removed, and the first test's setup and expected values are unchanged.

@@ -2,7 +2,8 @@
  * Checks that the sleep repository stores a band's daily and hourly sleep rows and reads them
  * back. Rows are inserted, awaitAsyncTasks lets the background writes finish, and read unwraps
  * each LiveData result. The assertions fix how hourly rows are grouped into noon-to-noon nights,
- * which daily row gives a night its target, and how queries filter by band address.
+ * which daily row gives a night its target, and how queries filter by band address, for daily rows
+ * and for hourly rows of several bands that sleep through the same hours.
  */
 package com.renvaria.covedb;
 
@@ -32,9 +33,18 @@
      * asserted below show.
      */
     private static HourlySleepData hour(String date, String start, String end, int deep, int light, int awake) {
+        return hour("S1", date, start, end, deep, light, awake);
+    }
+
+    /**
+     * Builds one hour of sleep for the given band, so a test can put several bands' hours side by
+     * side; the minute counts mean the same as for the S1 helper above.
+     */
+    private static HourlySleepData hour(String mac, String date, String start, String end, int deep, int light,
+            int awake) {
         HourlySleepData hour = new HourlySleepData();
         hour.setDate(date);
-        hour.setMac_address("S1");
+        hour.setMac_address(mac);
         hour.setStartTime(start);
         hour.setEndTime(end);
         hour.setDeepSleep(deep);
@@ -97,9 +107,57 @@
         repository.insertDailySleepData(other);
         awaitAsyncTasks();
         // The range is filtered by band as well as date, so the other band's row on the same date
-        // is left out.
+        // is left out, and that band's own query sees just its row.
         List<DailySleepData> range = read(repository.getSleepDataFrom("2019-03-01", "2019-03-31", "S1"));
         assertEquals(1, range.size());
         assertEquals(60, range.get(0).getLightSleep());
+        List<DailySleepData> otherRange = read(repository.getSleepDataFrom("2019-03-01", "2019-03-31", "S2"));
+        assertEquals(1, otherRange.size());
+        assertEquals(30, otherRange.get(0).getLightSleep());
+    }
+
+    @Test
+    public void hourlyRowsOfAnotherBandStayOutOfItsNights() throws Exception {
+        RoomTestSupport.runLiveDataInline();
+        SleepRepository repository = SleepRepository.getInstance(RuntimeEnvironment.getApplication());
+        // Bands H1 and H2 are used only here, so the rows of the other test cannot change these sums.
+        DailySleepData day = new DailySleepData();
+        day.setDate("2019-04-10");
+        day.setMac_address("H1");
+        day.setSleepTarget(420);
+        repository.insertDailySleepData(day);
+        // Both bands sleep through the same two hours of one noon-to-noon night.
+        repository.insertHourlySleepData(Arrays.asList(
+                hour("H1", "2019-04-09", "23:00", "00:00", 20, 40, 0),
+                hour("H1", "2019-04-10", "05:00", "06:00", 10, 50, 5),
+                hour("H2", "2019-04-09", "23:00", "00:00", 60, 0, 0),
+                hour("H2", "2019-04-10", "05:00", "06:00", 0, 30, 30)));
+        awaitAsyncTasks();
+
+        // Only H1's minutes count: deep 20+10 = 30 plus light 40+50 = 90 gives 120, with 5 awake.
+        // Had H2's hours leaked in, every one of these sums would be larger.
+        List<DailySleepDataAlias> nights = read(repository.getCompleteSleepData("H1"));
+        assertEquals(1, nights.size());
+        DailySleepDataAlias night = nights.get(0);
+        assertEquals("2019-04-10", night.getDate());
+        assertEquals(120, night.getLastNightSleep());
+        assertEquals(30, night.getLastNightDeepSleep());
+        assertEquals(90, night.getLastNightLightSleep());
+        assertEquals(5, night.getLastNightawake());
+        assertEquals(420, night.getTarget());
+
+        // The explicit range holds H1's two hours in time order and none of H2's.
+        List<SleepDataModelForLastNight> hours = read(repository.getLastNightSleepData(
+                "2019-04-09 12:00:00", "2019-04-10 12:00:00", "H1"));
+        assertEquals(2, hours.size());
+        assertEquals(20, hours.get(0).getDeepSleep());
+        assertEquals(50, hours.get(1).getLigthSleep());
+
+        // H2 gets its own night from its own hours: deep 60 plus light 30, with 30 awake.
+        List<DailySleepDataAlias> otherNights = read(repository.getCompleteSleepData("H2"));
+        assertEquals(1, otherNights.size());
+        assertEquals("2019-04-10", otherNights.get(0).getDate());
+        assertEquals(90, otherNights.get(0).getLastNightSleep());
+        assertEquals(30, otherNights.get(0).getLastNightawake());
     }
 }
